The component that injects the presenter into MyFeedBackDetailClewActivity always builds its model from the repository manager, Gson and Application held by the AppComponent. Nobody can hand it a model that already exists. This makes it awkward to drive the feedback-detail screen with a stub or prepared model, for example in a test or a debug screen, without faking the whole app-wide graph. The builder should accept an optional ready-made model and use it as is. When no model is given, the behaviour and the required inputs must stay exactly as they are today.

Today `initialize` always wraps `MyFeedBackDetailClewModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. So the first `get()` on the model provider builds a model from whatever the AppComponent returns, and the presenter factory receives that provider. The builder collects only a `ClewFeedbackDetailContract.View` and an `AppComponent`. Nothing in between lets a caller choose which model the presenter ends up with. The only way to influence the model is to replace the repository manager, Gson and Application behind it. That is a heavy lever when the goal is just "show this screen with this model".

The file already contains the tool for handing over a fixed instance. `InstanceFactory.create(view)` is how the view reaches the presenter factory. A supplied model can travel the same way: if the builder has a model, the model provider becomes `InstanceFactory.create(model)`. Otherwise it stays the `DoubleCheck` over the factory. The presenter side does not change at all. It still receives a `Provider<MyFeedBackDetailClewModel>` through the same raw cast, and it is still cached by its own `DoubleCheck`.

I considered other shapes. A separate component class for tests would duplicate every adapter in the file. Making the AppComponent requirement optional when a model is given does not work, because the presenter still needs the error handler, Application, image loader and app manager from it. So `appComponent(...)` and `view(...)` stay mandatory, `build()` keeps checking them in the same order with the same `IllegalStateException`, and the model is purely additive. The three AppComponent adapters for the model stay as they are. They are cheap to create and never asked anything by the model when a model was supplied. The Application adapter is still needed by the presenter either way.

To make the new setter reachable, the nested `Builder` has to be usable from outside. Today it is private, and `builder()` returns `MyFeedBackDetailClewInjector.Builder`, so a caller could never see a `model(...)` method. I make `Builder` public and narrow the return type of `builder()` to it. That is a covariant change. Anything that assigns the result to the interface type, or chains `appComponent(...).view(...).build()`, keeps compiling and gets the same object. The existing setters already return the concrete `Builder`, so chaining `model(...)` after them works without casts. The activity that uses this component presumably calls the component through that chain, so it is unaffected.

Nullness follows the existing setters. `model(null)` throws `NullPointerException` at once through `Preconditions.checkNotNull`, matching `view(...)` and `appComponent(...)`. Not calling it at all is the "absent" case, represented by a null field that `build()` passes straight through. Because the constructor is private and reachable only from `build()`, the null there can only mean "no model was set". `initialize` branches on exactly that, so a supplied model never goes through the factory.

Ordering inside `initialize` still matters. The comment warns that a factory captures field values when it is created. Both branches assign the model provider after the three AppComponent providers and before the presenter factory reads it, so the warning stays true. I only adjust it to speak of the model lines in plural.

Three comments would become wrong and need mending. The header says the model is always built lazily and cached. The field comment on `myFeedBackDetailClewModelProvider` says the first `get()` builds it from the three providers. The `builder()` comment lists only two calls. Each gets a clause for the supplied-model case. The `Builder` comment also gains a sentence saying the model is optional and not checked by `build()`.

Here is an example with the present lines. `builder().appComponent(a).view(v).build().inject(act)` creates the presenter on that first `inject`. The model inside it comes from `a.repositoryManager()`, `a.gson()` and `a.application()`, and a second `inject` on the same component reuses both. With the new lines, the same chain behaves identically, since the model field stays null and the `DoubleCheck` branch runs. With `builder().appComponent(a).view(v).model(m).build().inject(act)`, the presenter is built with `m` itself. `a.repositoryManager()` and `a.gson()` are never called for the model, though `a.application()` and the other services are still fetched for the presenter. Repeated `get()` calls on the model provider return `m`, because `InstanceFactory` always hands back the same instance, so wrapping it in `DoubleCheck` would add nothing.

A test should pin down four things. Without `model(...)`, the model handed to the presenter comes from the factory and is created once per component. With `model(m)`, the presenter's model is identical to `m`, and the repository manager of a mock AppComponent is never touched by the model. `model(null)` fails immediately with `NullPointerException`. Omitting `view(...)` or `appComponent(...)` still fails in `build()` with `IllegalStateException`, whether or not a model was given.

One thing still has to be checked. `MyFeedBackDetailClewPresenterFactory` probably does not reach the repository manager on its own, because it takes the model provider and not the repository. If it does, a supplied model would not fully isolate the screen from it, but the behaviour for existing callers would be unchanged either way.

@@ -2,7 +2,8 @@
  * Wires MyFeedBackDetailClewActivity by hand: the builder gathers an AppComponent and a
  * ClewFeedbackDetailContract.View, the constructor runs initialize to link providers, and inject
  * places a presenter on the activity. App-wide services are fetched from AppComponent on every
- * request. The model and presenter are built lazily and then cached for the life of the component.
+ * request. The model and presenter are built lazily and then cached for the life of the component,
+ * unless the builder was handed a ready model, which is then used as is.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -40,8 +41,10 @@
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
-     * DoubleCheck makes this lazy and cached: the first get() builds the model from the repository
-     * manager, Gson and Application providers, and every later get() returns that same model.
+     * When the builder received no model, DoubleCheck makes this lazy and cached: the first get()
+     * builds the model from the repository manager, Gson and Application providers, and every later
+     * get() returns that same model. When a model was supplied, every get() returns that instance
+     * and the model never touches those three providers.
      */
     private Provider<MyFeedBackDetailClewModel> myFeedBackDetailClewModelProvider;
     private Provider<ClewFeedbackDetailContract.View> viewProvider;
@@ -56,22 +59,26 @@
 
     /**
      * Call appComponent(...) and view(...), then build(); skipping either makes build() throw
-     * IllegalStateException.
-     */
-    public static MyFeedBackDetailClewInjector.Builder builder() {
+     * IllegalStateException. model(...) is optional and replaces the model built from AppComponent.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each provider is assigned before any factory that receives it, because a factory captures
-     * the field's value at the moment it is created; moving the model line above the three
-     * AppComponent providers would hand it null.
-     */
-    private void initialize(AppComponent appComponent, ClewFeedbackDetailContract.View view) {
+     * the field's value at the moment it is created; moving the model lines above the three
+     * AppComponent providers would hand it null. A null model means the builder received none.
+     */
+    private void initialize(AppComponent appComponent, ClewFeedbackDetailContract.View view, MyFeedBackDetailClewModel model) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
-        this.myFeedBackDetailClewModelProvider = DoubleCheck.provider(MyFeedBackDetailClewModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (model != null) {
+            this.myFeedBackDetailClewModelProvider = InstanceFactory.create(model);
+        } else {
+            this.myFeedBackDetailClewModelProvider = DoubleCheck.provider(MyFeedBackDetailClewModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.viewProvider = InstanceFactory.create(view);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -95,10 +102,10 @@
 
     /**
      * Private, so instances come only from Builder.build(), which has already rejected missing
-     * inputs.
-     */
-    private MyFeedBackDetailClewComponent(AppComponent appComponent, ClewFeedbackDetailContract.View view) {
-        initialize(appComponent, view);
+     * inputs. The model is null unless the builder was given one.
+     */
+    private MyFeedBackDetailClewComponent(AppComponent appComponent, ClewFeedbackDetailContract.View view, MyFeedBackDetailClewModel model) {
+        initialize(appComponent, view, model);
     }
 
     /**
@@ -185,17 +192,31 @@
 
     /**
      * Each setter throws NullPointerException at once on a null argument; build() throws
-     * IllegalStateException naming the type whose setter was never called.
-     */
-    private static final class Builder implements MyFeedBackDetailClewInjector.Builder {
+     * IllegalStateException naming the type whose setter was never called. The model is optional
+     * and is not checked by build().
+     */
+    public static final class Builder implements MyFeedBackDetailClewInjector.Builder {
         private ClewFeedbackDetailContract.View view;
         private AppComponent appComponent;
+        private MyFeedBackDetailClewModel model;
+
+        private Builder() {
+        }
 
         @Override
         public MyFeedBackDetailClewInjector build() {
             Preconditions.checkBuilderRequirement(view, ClewFeedbackDetailContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MyFeedBackDetailClewComponent(appComponent, view);
+            return new MyFeedBackDetailClewComponent(appComponent, view, model);
+        }
+
+        /**
+         * Supplies a ready model that the presenter receives as is, instead of one built from the
+         * AppComponent's repository manager, Gson and Application.
+         */
+        public Builder model(MyFeedBackDetailClewModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         @Override
